When no stored language applies, the app looks only at the first device locale. A user whose phone lists an unsupported language first and a supported one second gets the resource default instead of the second language. The country is also wrong: it is always read from the first device locale, once, and never changes. So a user who picks French on a German-Austrian phone still carries "AT", and the country stays stale after a new choice. Language and country should be resolved together from the full device preference list, and both should be resolved again after the user changes the language.

Today getLanguage works in two unrelated steps. First, if currentCountry is null, it copies the country of getLocale(context), which is the primary device locale. It does this before even looking at the cached language. Then, if currentLanguage is not cached, it checks the stored setting against the loaded list. If the stored value fails, it tries the language of that same primary locale, and after that defaultLanguage. The country never depends on which language won. setLanguage clears only currentLanguage, and the comment above getLanguage admits that the country is not refreshed.

The first gap is the device fallback. On API 24 and later the configuration carries a whole LocaleList, but getLocale keeps only entry 0. Take a device set to ja_JP then de_AT, where "ja" is not listed, "de" is, and nothing is stored. The present lines compare "ja" and fail, then fall straight to defaultLanguage. The user explicitly ranked German above that default, but the ranking is ignored after the first entry. Resolution should walk the preferences in order and take the first listed one.

The second gap is the country. In the same example the present code ends with currentCountry "JP" even when the language that wins is German. Now take a stored choice of "fr" on a de_AT device: the language is "fr" and the country is "AT". A country only means something next to a language, so it has to come from the same decision. When the language comes from a device locale, its country should come from that locale. When the language comes from the stored choice or the default, the best source is a device locale that has the same language. Failing that, it should be the language_country table that loadLanguages builds into countryMap, which is probably meant exactly as a language-to-country map. getLanguage never consults it today. The last resort is the primary locale's country, which is what happens now.

Because currentCountry now follows the language, setLanguage has to clear it alongside currentLanguage. Otherwise the country from the previous choice survives the change. This is a visible difference for anything that reads the public currentCountry field. That is intended and is part of the task. The file header and the setLanguage comment have to say so.

A smaller trap sits in the same matching step. The platform's Locale reports Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes "iw", "in" and "ji". A resource list may well use "he", "id" and "yi" as keys. In that case a Hebrew device never matches a listed "he", even though the user's preference is plainly supported. The stored setting is compared verbatim and is not the problem. The device side is, so I give each device locale a small set of candidate codes: its own code, plus the partner code when one of the three pairs applies. The set works in both directions, so a list keyed "iw" still matches a device that reports "he". The first candidate found in the list is returned, and that is the key that gets cached. This way currentLanguage from a device locale is always a key that really exists in getLanguages(), which is what the settings screen relies on when it looks up the index and title of the current language.

For collecting locales I keep getLocale exactly as it is, since other code may call it. I add a sibling that returns the whole preference list. On API 24 and later it copies every entry of the LocaleList. On older versions it wraps the single locale field in a one-element list. That needs an import of android.os.LocaleList. The alternative of looping inside getLanguage with version checks would tangle the resolution logic with platform branching. A separate list-returning method keeps getLanguage readable, and it is also usable from elsewhere.

getLanguage itself becomes three ordered attempts, each of which sets both fields and returns. The stored choice comes first, when it is non-empty and listed. Then each device locale in order. Then defaultLanguage. The present nested else that assigns defaultLanguageCode can never run, because its branch is only reached after the list has already been shown to contain the stored value. So dropping that shape changes nothing. I leave defaultLanguageCode declared, since it is private state and not my concern here. The returned language for the stored and default paths is the same as today. Only the device path can now return a language that the old code would have replaced with the default.

Keeping the cache honest needs one detail. currentCountry is public, so something could clear it while currentLanguage stays set. In that case I resolve only the country for the cached language instead of re-running the whole chain. The old code refilled it from the primary locale in the same situation, so this keeps the spirit of filling it lazily, with the corrected source.

Here are the examples under the new lines. A device set to ja_JP then de_AT, with nothing stored, gives "de" and "AT" instead of the default language plus "JP". A stored "fr" on a de_AT device gives "fr", then "FR" if the language_country table maps "fr" to "FR". Without such an entry it gives "AT" as before. A stored "xx" that is not listed, on a device set to an unlisted "ja" followed by a listed "de", resolves to "de". Under the present lines that same case resolves to the default. I keep an example of this kind in the getLanguage comment, because the old example no longer captures the interesting case.

There are several edge cases. A device locale with no region reports an empty country, and that empty string is stored just as it is today. An empty locale list, which should not happen but costs nothing to handle, leaves the country as an empty string instead of failing on index 0. defaultLanguage comes from getString, so it is non-null, and findCountry can compare against it safely. The stored path only reaches findCountry after an isEmpty check, so the language passed in is always a real code. The loop over LEGACY_LANGUAGE_CODES is tiny and runs only while resolving, which happens once per cache reset.

Callers are unaffected in shape. The activities call loadLanguages and then getLanguage in attachBaseContext and wrap the context with the returned code. They still get a listed code or the default. The settings screen still finds that code in getLanguages() and calls setLanguage on change. After that, the next attachBaseContext now sees a fresh country as well as a fresh language.

A test should pin the following cases. With a two-entry locale list whose first language is unlisted, the second language and its country win. A listed stored choice takes its country from a matching device locale before the table. An unlisted stored choice falls through to the device list. A device reporting "iw" matches a list keyed "he", and the reverse also matches. setLanguage clears both cached fields, so a following call reflects the new choice. With no listed match anywhere, the default comes back with the table's country or, failing that, the primary locale's country.

@@ -2,13 +2,14 @@
  * Resolves the app's UI language from a stored user choice, the device locale and a resource
  * default, and holds the list of selectable languages. loadLanguages must run first: it builds the
  * language list once from resource arrays, and getLanguage checks every candidate against that
- * list. The resolved code is cached in currentLanguage until setLanguage stores a new choice and
- * clears the cache.
+ * list. The resolved code is cached in currentLanguage, and the country that goes with it in
+ * currentCountry, until setLanguage stores a new choice and clears both.
  */
 package com.bravolor.mainmodel.helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.resources.ArrayIds;
 import app.resources.StringResources;
@@ -26,6 +27,16 @@
     public static String currentCountry = null;
 
     private static String defaultLanguageCode = "en";
+
+    /**
+     * Pairs of withdrawn and current ISO 639 codes. Locale still reports the withdrawn code for
+     * these languages, so device locales are matched against both.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     private static List<LanguageEntry> languages;
     private static String defaultLanguage;
@@ -44,42 +55,108 @@
     }
 
     /**
-     * The country is read once from the locale on the first call and is not refreshed by
-     * setLanguage.
+     * Returns the device locales in order of preference. API 24 and later expose the full list;
+     * older versions have only the single locale field, so the list holds just that one.
+     */
+    public static List<Locale> getLocales(Context context){
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else{
+            locales.add(context.getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The language and its country are resolved together and cleared together by setLanguage.
+     * A stored choice is used only if it appears in the loaded list; otherwise every device
+     * locale is tried in order of preference, then the resource default. For example, a stored
+     * "xx" that is not listed, on a device set to an unlisted "ja" followed by a listed "de",
+     * resolves to "de".
      */
     public static String getLanguage(Context context) {
-        if (currentCountry == null) {
-            currentCountry = getLocale(context).getCountry();
-        }
-
-        if(currentLanguage != null) return currentLanguage;
-
+        if(currentLanguage != null) {
+            if (currentCountry == null) {
+                currentCountry = findCountry(currentLanguage, getLocales(context));
+            }
+            return currentLanguage;
+        }
+
+        List<Locale> locales = getLocales(context);
         String language = AppSettings.getApplicationLanguage(context);
 
-        // A stored choice is used only if it appears in the loaded list; otherwise the device
-        // language is tried, then the resource default. For example, a stored "xx" that is not
-        // listed, on a device set to a listed "de", resolves to "de".
-        if(language == null || language.isEmpty() || !languages.contains(new LanguageEntry(language))) {
-            String localeLanguage = getLocale(context).getLanguage();
-            if(languages.contains(new LanguageEntry(localeLanguage))){
+        if(language != null && !language.isEmpty() && languages.contains(new LanguageEntry(language))) {
+            currentLanguage = language;
+            currentCountry = findCountry(language, locales);
+            return currentLanguage;
+        }
+
+        // The country comes from the same locale that supplied the language, so a device set to
+        // "ja_JP" then "de_AT" gives "de" with "AT" rather than "JP".
+        for (Locale locale : locales) {
+            String localeLanguage = findListedLanguage(locale);
+            if (localeLanguage != null) {
                 currentLanguage = localeLanguage;
-            }else{
-                currentLanguage = defaultLanguage;
-            }
-        }else{
-            if(languages.contains(new LanguageEntry(language))){
-                currentLanguage = language;
-            }else{
-                currentLanguage = defaultLanguageCode;
-            }
-        }
-
+                currentCountry = locale.getCountry();
+                return currentLanguage;
+            }
+        }
+
+        currentLanguage = defaultLanguage;
+        currentCountry = findCountry(defaultLanguage, locales);
         return currentLanguage;
     }
 
     public static List<LanguageEntry> getLanguages() {
 
         return languages;
+    }
+
+    /**
+     * Returns the listed key for the locale's language, trying the current code when the
+     * platform reports a withdrawn one and the other way round, or null when none is listed.
+     */
+    private static String findListedLanguage(Locale locale) {
+        for (String code : languageCodes(locale.getLanguage())) {
+            if (languages.contains(new LanguageEntry(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Country for a language that was not taken from a device locale: a device locale with the
+     * same language supplies its country, then the language_country entry, then the primary
+     * device locale.
+     */
+    private static String findCountry(String language, List<Locale> locales) {
+        for (Locale locale : locales) {
+            if (languageCodes(locale.getLanguage()).contains(language)) {
+                return locale.getCountry();
+            }
+        }
+        if (countryMap.containsKey(language)) {
+            return countryMap.get(language);
+        }
+        return locales.isEmpty() ? "" : locales.get(0).getCountry();
+    }
+
+    private static List<String> languageCodes(String code) {
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(code)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -171,11 +248,12 @@
     }
 
     /**
-     * Clearing the cache makes the next getLanguage call resolve again from the newly stored
-     * setting.
+     * Clearing the cached language and country makes the next getLanguage call resolve both
+     * again from the newly stored setting.
      */
     public static void setLanguage(Context context, String language) {
         AppSettings.setApplicationLanguage(context, language);
         currentLanguage = null;
+        currentCountry = null;
     }
 }
